The current user's standing on the radio room guard board repeats five fields of a board entry and their getters: user id, face, nickname, grade info and earning total. Any change to what a guard entry carries has to be made twice and can drift. The standing should share one definition with the list entries while reading exactly as it does today.

Right now `UserInfoBean` declares `user_id`, `earning_total`, `face`, `nickname` and `grade_info` itself, with the same `""` defaults and the same getters that `ListBean` already has. On top of those it adds only `rank` and `diff_number`. The two classes describe the same person-on-the-board, but nothing ties them together. If the data someday gains a field for a guard entry, or one of the string defaults changes, the two copies have to be kept in step by hand. The type system also treats the current user's standing as unrelated to a list entry, so code that renders a `ListBean` cannot take the user's own row.

The fix is to make `UserInfoBean` extend `ListBean` and keep only `rank` and `diff_number` in it, together with their getters and the existing comment on `diff_number`. I also put a short doc comment on `ListBean` saying that the standing builds on it, so the sharing is visible from the base side. I considered pulling a common base out of all three nested classes, because `HostInfoBean` also has `user_id`, `face`, `nickname` and `earning_total`. It has no `grade_info`, though, so that would need a new intermediate type and a second layer of inheritance for four fields. `UserInfoBean`, by contrast, is a strict superset of `ListBean`, so it can extend it directly with no new type at all.

Compatibility depends on how the bean gets filled. The response is very probably deserialized reflectively, the usual Gson-style way, and that walks superclass fields as well. Private fields declared in `ListBean` therefore still receive `user_id`, `face`, `nickname`, `grade_info` and `earning_total` from the `user_info` object. It matters that no field name stays declared in both classes, since a reflective mapper would likely reject two fields with the same JSON name. Removing them from the subclass avoids that. The initializers in `ListBean` run for every `UserInfoBean` instance, so the `""` defaults hold as before. Callers read `bean.user_info.rank` and `bean.user_info.nickname`, and both still resolve: one is declared locally and the other is inherited. `ListBean` is neither final nor given a constructor, so nothing else in the file has to change.

Take a response whose `user_info` is `{"user_id":7,"rank":3,"nickname":"a"}`. Today `getUser_id()` gives 7, `getRank()` gives 3, `getNickname()` gives "a", and `getGrade_info()` and `getDiff_number()` give "". After the change the same calls give the same values, with `getUser_id()`, `getNickname()` and `getGrade_info()` served by `ListBean`. If the `user_info` key is missing altogether, the field initializer still builds a fresh `UserInfoBean`. Its rank reads 0 and every string reads "", exactly as now.

A test should deserialize a sample board response and check that each `user_info` getter returns the JSON values, in particular the inherited ones. It should also check that a response without `user_info`, or with an empty object, still yields "" for `getFace()` and `getGrade_info()` and 0 for `getRank()`.

@@ -35,6 +35,10 @@
         return user_info;
     }
 
+    /**
+     * One guard on the board. UserInfoBean extends it, so the current user's standing shares
+     * user_id, face, nickname, grade_info and earning_total with the list entries.
+     */
     public static class ListBean {
         private int user_id;
         private String face = "";
@@ -111,45 +115,20 @@
         }
     }
 
-    public static class UserInfoBean {
-        private int user_id;
+    public static class UserInfoBean extends ListBean {
         private int rank;
-        private String earning_total = "";
         /**
          * diff_number is a string like the totals and is kept as given; rank reads 0 when the data
          * leaves it out.
          */
         private String diff_number = "";
-        private String face = "";
-        private String nickname = "";
-        private String grade_info = "";
-
-        public int getUser_id() {
-            return user_id;
-        }
 
         public int getRank() {
             return rank;
         }
 
-        public String getEarning_total() {
-            return earning_total;
-        }
-
         public String getDiff_number() {
             return diff_number;
         }
-
-        public String getFace() {
-            return face;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getGrade_info() {
-            return grade_info;
-        }
     }
 }
